A receipt check reply can only be built in code from isActive, status and message. Its expiry date and nested receipt then have to be set one setter at a time. Building a complete reply in one step, for example in tests or when replaying a cached result, should be possible.

Today the class has three constructors. There is a no-argument one for Gson and Jackson, one taking only `isActive`, and one taking `isActive`, `status` and `message`, whose comment says it leaves `expiresDate` and `receipt` null. Callers such as the receipt subscriber read `getReceipt()` and `isActive()`, so a hand-built reply that is meant to look like a real paid one needs a receipt attached. Right now that takes the three-argument constructor followed by `setExpiresDate` and `setReceipt`, leaving a window where the object is half-filled.

I want a constructor that takes all five mapped values. The existing three-argument constructor should delegate to it with nulls for the last two, so there is one place that assigns all five fields. I am not touching the setters; they stay for anyone mutating a reply. I also keep the existing comment, which is still true for the three-argument form. Passing `null, null` is unambiguous because no other constructor has five parameters. Deserialisation is unaffected. Gson and Jackson both keep using the no-argument constructor, since nothing is marked as a creator.

Consider `new BaseReceiptResponse(true, 200, "ok")`. Today it gives a reply whose `getExpiresDate()` and `getReceipt()` are null, and after delegation it gives exactly the same. With `new BaseReceiptResponse(true, 200, "ok", "2030-01-01", receipt)`, `getExpiresDate()` returns "2030-01-01" and `getReceipt()` returns that receipt, with no setters involved.

One edge worth a test: `equals` and `hashCode` still look only at `isActive`, `status` and `message`. Two replies built with the new constructor that differ only in expiry or receipt therefore still compare equal, as the class intends. A test should also check that the three-argument constructor still leaves the two extra fields null. It should check that the five-argument one round-trips every value through its getter.

@@ -42,9 +42,19 @@
    * Leaves expiresDate and receipt null.
    */
   public BaseReceiptResponse(boolean isActive, int status, String message) {
+    this(isActive, status, message, null, null);
+  }
+
+  /**
+   * Fills every mapped field at once, for replies built in code rather than parsed from the server.
+   */
+  public BaseReceiptResponse(boolean isActive, int status, String message,
+                             String expiresDate, ReceiptResponse receipt) {
     this.isActive = isActive;
     this.status = status;
     this.message = message;
+    this.expiresDate = expiresDate;
+    this.receipt = receipt;
   }
   public BaseReceiptResponse(boolean isActive) {
     this.isActive = isActive;
